The platform tile shows the wrong icon or no icon in two situations. If code sets new icons after the tile is already usable or unusable, the old image stays on screen until someone happens to toggle usability again. If a tile is given only a usable icon, an unusable tile shows an empty slot, because the missing unusable icon counts as "no image". The tile should always show the icon that matches its current state, whatever order the setters are called in. When there is no unusable icon, it should show the usable icon faded out rather than a blank.

Today the tile keeps two drawable ids, usableIcon and unusableIcon, and only setUsable looks at them. setUsable stores the flag and calls setImageResource with one of the two ids. initUsabilityIcons only overwrites the fields. So the picture on screen depends on the call order. Both the header comment and the javadoc on initUsabilityIcons describe this as a rule callers have to follow: icons first, then setUsable again. The constructor follows that rule, and a comment there warns that swapping the two steps would apply id 0. A rule that is only written in comments is easy to break. Any code that changes a tile's icons at runtime, for example to switch a platform's artwork, silently keeps the stale image.

The second gap is quieter. The unusable icon comes from a getResourceId call with a default of 0, and initUsabilityIcons accepts any int. A tile declared in XML with only the usable icon ends up with unusableIcon equal to 0. Calling setUsable(false) on it then runs setImageResource(0), which clears the image view. Callers do exactly that: the input fragment first sets every platform tile to usable false and chosen false, and later sets some of them back to usable true. Any tile without a separate grey icon would flash empty in the meantime, and it would stay empty if its platform is never enabled.

I want a single place that decides what the icon view shows from the three pieces of state: usable, usableIcon and unusableIcon. Both setUsable and initUsabilityIcons will call it. I'll call it refreshIcon and keep it private, since nothing outside the tile needs to force a redraw once both setters keep the view in sync on their own. This removes the ordering rule entirely. The constructor can keep its current order without that order mattering, and the comments that warn about it can describe the fallback instead.

For the missing unusable icon I'm weighing two options. One is to dim the whole tile. The other is to dim only the icon view. Dimming the whole tile would also fade the name and the selected mark. The mark is independent of usability, and it is probably meant to stay crisp, so I'll only touch ivPlatformIcon. I'll set the alpha on the view rather than the drawable, so I don't mutate a drawable that other views may share from the resource cache. The fallback alpha goes into a named constant, UNUSABLE_FALLBACK_ALPHA, set to 0.4f. That is faint enough to read as unavailable but still recognisable. I'm not adding a styleable attribute for it, because the attribute set lives in the resources and this need is about the tile's default look.

Because the alpha becomes part of the shown state, every branch in refreshIcon has to set it. With only the fallback branch setting it, a tile that once fell back would stay faded after it became usable. So the usable branch and the real-unusable-icon branch both reset it to 1f. One side effect is that any alpha the layout might put on iv_platform_icon would now be overridden. The layout probably doesn't set one, but that still has to be checked. The branches are: usable shows usableIcon at full alpha; unusable with a nonzero unusableIcon shows that icon at full alpha; otherwise it shows usableIcon at the fallback alpha.

As an example, take a tile built from XML with a usable icon id U and no unusable icon. Today the constructor stores U and 0, and setUsable(false) calls setImageResource(0), so the icon slot is empty. With the new code, refreshIcon runs once inside initUsabilityIcons with usable still false and shows U at 0.4. It runs again from setUsable(false) with the same result. When the fragment later calls setUsable(true), it shows U at 1.0. A second example is a tile with both icons U and G set up in code after it has been made usable. Today initUsabilityIcons(U2, G2) leaves U on screen. Now it shows U2 immediately, and a later setUsable(false) shows G2 at full alpha.

Tiles configured the way they are today, with both icons present, look the same at every step. setUsable still picks usableIcon or unusableIcon and applies it at once, and the alpha stays at 1f. isUsable, isChosen, setChosen and the GONE handling of the selected mark don't change. The fragment's selection logic keeps working exactly as before, since it only reads isUsable and isChosen and toggles chosen.

Some edge cases. If both ids are 0, every branch ends in setImageResource(0), which is still an empty icon, as before. A usable tile with usableIcon 0 also stays empty; that is a configuration error the tile can't repair. Calling initUsabilityIcons with 0 as the unusable id is now a meaningful request for the dimmed fallback, so the javadoc should say so. The constructor briefly applies an icon before the usable attribute is read, so for an XML-usable tile it computes the unusable look first and the usable look right after. That happens inside the constructor before the view is drawn, so nothing flickers.

The comments must match the new behaviour. The header will no longer say icons must be set before setUsable; it will say both setters refresh at once and describe the dimmed fallback. The constructor comment about swapping steps becomes a note on the fallback. The comment inside setUsable goes away along with the direct setImageResource call. The initUsabilityIcons javadoc will say the shown icon updates right away.

A test should cover three things. Setting icons after setUsable updates the image view's drawable. A tile with unusableIcon 0 shows the usable drawable at alpha 0.4 while unusable and at 1.0 once usable. Toggling from the fallback state to a tile that has a real unusable icon restores full alpha. A Robolectric test checking ivPlatformIcon's alpha and drawable resource would cover all three.

@@ -1,9 +1,11 @@
 /*
  * A selectable platform tile with an icon, a name and a selected mark. Two icon resources, one for
- * usable and one for unusable, are stored first and setUsable picks between them, so icons must be
- * set before setUsable for a change to show. The chosen flag only toggles the selected mark;
- * usable and chosen are independent and are read back through isUsable and isChosen. All four can
- * be set from XML attributes.
+ * usable and one for unusable, pick the image shown for the current usable state. Setting the icons
+ * and setting the usable flag both refresh the image at once, so they may be called in any order.
+ * When no unusable icon is given (id 0), an unusable tile shows its usable icon dimmed instead of
+ * an empty image. The chosen flag only toggles the selected mark; usable and chosen are
+ * independent and are read back through isUsable and isChosen. All four can be set from XML
+ * attributes.
  */
 package net.belmelor.kfwknight.view.fdview;
 
@@ -19,6 +21,11 @@
 import net.belmelor.kfwknight.R;
 
 public class TakeawayPlatformView extends RelativeLayout {
+    /**
+     * Alpha for the usable icon when it stands in for a missing unusable icon.
+     */
+    private static final float UNUSABLE_FALLBACK_ALPHA = 0.4f;
+
     private ImageView ivPlatformIcon;
     private ImageView ivSelected;
     private TextView tvPlatformName;
@@ -47,8 +54,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TakeawayPlatformView);
         setPlatformName(a.getString(R.styleable.TakeawayPlatformView_tpvB_name));
-        // Icons are stored before setUsable below reads them; swapping these steps would apply the
-        // default id 0 instead of the configured icon.
+        // A missing unusable icon reads as id 0, which makes an unusable tile fall back to the
+        // dimmed usable icon instead of an empty image.
         initUsabilityIcons(a.getResourceId(R.styleable.TakeawayPlatformView_tpvE_usableIcon, 0),
                 a.getResourceId(R.styleable.TakeawayPlatformView_tpvC_unusableIcon, 0));
         // Missing attributes leave the tile unchosen and unusable.
@@ -59,17 +66,17 @@
 
     public void setUsable(boolean usable) {
         this.usable = usable;
-        // Reads the stored icon ids, so after initUsabilityIcons callers must call setUsable again
-        // to refresh the image.
-        ivPlatformIcon.setImageResource(usable ? usableIcon : unusableIcon);
+        refreshIcon();
     }
 
     /**
-     * Only stores the ids; the shown icon stays the same until the next setUsable call.
+     * Stores the ids and updates the shown icon for the current usable state right away. Pass 0
+     * as unusableIcon to show the usable icon dimmed while the tile is unusable.
      */
     public void initUsabilityIcons(@DrawableRes int usableIcon, @DrawableRes int unusableIcon) {
         this.usableIcon = usableIcon;
         this.unusableIcon = unusableIcon;
+        refreshIcon();
     }
 
     public void setPlatformName(CharSequence text) {
@@ -90,4 +97,21 @@
     public boolean isChosen() {
         return chosen;
     }
+
+    /**
+     * Shows the icon that matches the usable flag. Without an unusable icon the usable one is
+     * shown dimmed, and the alpha is reset whenever a real icon for the state is available.
+     */
+    private void refreshIcon() {
+        if (usable) {
+            ivPlatformIcon.setImageResource(usableIcon);
+            ivPlatformIcon.setAlpha(1f);
+        } else if (unusableIcon != 0) {
+            ivPlatformIcon.setImageResource(unusableIcon);
+            ivPlatformIcon.setAlpha(1f);
+        } else {
+            ivPlatformIcon.setImageResource(usableIcon);
+            ivPlatformIcon.setAlpha(UNUSABLE_FALLBACK_ALPHA);
+        }
+    }
 }
